A recommended card that gets its video while it is already on screen sends no exposure report for that video. Exposure counts then miss videos users really saw. Each newly bound video on a visible card should be reported, without repeats when the same one is bound again.

Today the exposure report hangs entirely on onWindowVisibilityChanged. When the window turns visible and the bound video has a non-null poster.showReport, that value goes to ReportManager.reportExpose. bindVideo only logs and stores the video, fills the views and sets the click actions. This works when binding comes first and the window becomes visible afterwards, but a card already in a visible window gets no further callback when its content changes, so nothing prompts a report for the new video.

Take a card that is attached and visible with nothing bound. The callback has already run with videoInfo null and sent nothing. Binding video A now sends nothing either, and replacing A with B while the window stays visible is equally silent; only the last one bound is reported, if the window is hidden and shown again. With the new lines, binding A sends A's showReport at once and binding B sends B's. Binding B a second time sends nothing, because the stored object and the argument are the same reference.

Reporting unconditionally from bindVideo would be simpler, but a card bound before it is attached would then count twice: once on binding and once when the window appears. getWindowVisibility returns GONE for a detached view, so checking it leaves that case to the existing callback. I compare references rather than contents, since no identity field on VideoInfo is in evidence here; a fresh object describing the same video therefore counts as a new one. The null checks move into a shared method, so both paths skip a video whose commonInfo, poster or showReport is null.

Returning to a visible window still reports again, as the present comment says. The class description has to mention the second trigger. A test should pin down four cases: bind then attach gives one report, bind while visible gives one, a different video while visible gives another, and rebinding the same object gives none.

@@ -1,7 +1,8 @@
 /*
  * A card for a recommended video. bindVideo fills in the provider name and avatar, poster, title,
  * duration and play count, and sets click actions. An exposure report is sent whenever the card's
- * window becomes visible after a video has been bound.
+ * window becomes visible after a video has been bound, and when a different video is bound while
+ * the window is already visible.
  */
 package com.tencent.synopsis.business.detail.view;
 
@@ -61,7 +62,13 @@
      */
     public final void bindVideo(VideoInfo videoInfo) {
         Logger.info("RecommendItemView", "curVideoInfo" + videoInfo);
+        boolean isNewVideo = this.videoInfo != videoInfo;
         this.videoInfo = videoInfo;
+        // A visible window gives no further callback, so a new video has to be reported from here.
+        // Before the view is attached this is GONE, and onWindowVisibilityChanged reports later.
+        if (isNewVideo && getWindowVisibility() == View.VISIBLE) {
+            reportExposure();
+        }
         tvActorName.setText(videoInfo.commonInfo.providerInfo.name);
         txivAvatar.loadImage(videoInfo.commonInfo.providerInfo.faceImageURL, R.drawable.circle_bg);
         txivPoster.loadImage(videoInfo.commonInfo.image, R.drawable.horizontal_bg);
@@ -82,12 +89,16 @@
         // Reports each time the window becomes visible, so one card can report more than once.
         // Nothing is sent before bindVideo, or while any link in the chain is null.
         if (visibility == View.VISIBLE) {
-            if (videoInfo != null
-                    && videoInfo.commonInfo != null
-                    && videoInfo.commonInfo.poster != null
-                    && videoInfo.commonInfo.poster.showReport != null) {
-                ReportManager.reportExpose(videoInfo.commonInfo.poster.showReport);
-            }
+            reportExposure();
+        }
+    }
+
+    private void reportExposure() {
+        if (videoInfo != null
+                && videoInfo.commonInfo != null
+                && videoInfo.commonInfo.poster != null
+                && videoInfo.commonInfo.poster.showReport != null) {
+            ReportManager.reportExpose(videoInfo.commonInfo.poster.showReport);
         }
     }
 }
